Picking a direct debit in the payment methods list should take the customer to the screen for adding one. Today that only works if the account tab still has its view when the pick is announced. If the view has been torn down while the list is on top, the pick is silently dropped and the customer lands back on the account tab. The screen should open in both cases, once per pick, after the list has gone.

When notification 37 arrives with a `PaymentTypeSelectionData` whose type is `DIRECT_DEBIT`, `onNotification` calls `view?.post` and navigates from inside the posted block. The post is there for ordering: the list announces the pick and only then closes, so navigation has to wait a turn. However, the same call also decides whether the pick survives. If `view` is null, the safe call does nothing, and nothing else records that a direct debit was chosen.

A null view is an ordinary state here. A fragment that is replaced and put on the back stack loses its view while the instance lives on, and gets a new view when it returns. Whether `screenManager` replaces fragments or stacks them is still to be checked, but the tab should not depend on the answer. A related gap is a view that is non-null but already detached: a block posted to it may never run.

I want the pick to be state of the fragment and the post to be merely the means of acting on it. A private boolean, `directDebitPending`, is set from each 37 notification, and one helper posts the navigation if the flag is set. The helper is called straight after the notification, which covers a tab that kept its view, and from `onResume`, which covers one that got its view back. Calling `goToFragment` directly when `view` is null would be shorter, but it would navigate before the list has closed, which is exactly what the post avoids. I also keep the post in the `onResume` path, because resuming can happen while a fragment transaction is still executing.

The flag is checked again inside the posted block and cleared just before navigating, so a notification and a resume that both queue a block still open the screen once. It is cleared only when `screenManager` is non-null; otherwise the pick waits for the next resume. Since every 37 overwrites the flag, a later pick of another type cancels a direct debit that has not opened yet, and two direct debit picks before the block runs open one screen instead of two.

Take id 37 with `DIRECT_DEBIT` while `view` is null. At present the condition is true, `view?.post` yields null and the customer sees only the account tab. With the flag, it becomes true, the helper posts nothing, and the following `onResume` posts the block that opens `AddDirectDebitFragment`. With a live, attached view, the same notification opens the screen on the next turn, as it does today. Id 37 with any other type leaves the flag false and opens nothing, and other ids only reach `super`.

The flag lives in memory only, so a pick is still lost if the fragment is recreated between the notification and the resume. That window is short, and I accept it. Tests should pin down a pick without a view followed by a resume, a pick with a view followed by a resume giving a single navigation, a second resume opening nothing, and a direct debit superseded by another type.

@@ -15,11 +15,18 @@
 
 /**
  * The account tab: the customer's information, payment methods, notifications, social networks
- * and the "More" list, with the log-out button under them.
+ * and the "More" list, with the log-out button under them. A direct debit picked in the payment
+ * methods list is opened from here, even if the tab lost its view while that list was on top.
  */
 class AccountListFragment(trackScreenNameResId: Int? = null) : SpecificAccountListFragment(trackScreenNameResId) {
 
     override val headerStringResId: Int = R.string.main_tab_account
+
+    /**
+     * Whether a direct debit was picked in the payment methods list and its screen is still to be
+     * opened. It stays set for as long as the tab has no view to open the screen from.
+     */
+    private var directDebitPending = false
 
     private fun openItem(iconId: Int, textId: Int, fragmentClassName: String?, args: Bundle? = null) =
         StaticListItemModel(iconId, textId, { screenManager?.goToFragment(fragmentClassName, args) }, uiParams.primaryIcon100)
@@ -41,12 +48,31 @@
 
     /**
      * The payment methods list posts the type picked to add (37) and then closes; a direct debit
-     * is then added on its own screen, opened once the list has gone.
+     * is then added on its own screen, opened once the list has gone. The latest pick wins.
      */
     override fun onNotification(id: Int, obj: Any?) {
         super.onNotification(id, obj)
-        if (id == 37 && (obj as? PaymentTypeSelectionData)?.paymentMethodType == PaymentMethodType.DIRECT_DEBIT) {
-            view?.post { screenManager?.goToFragment(AddDirectDebitFragment::class.java.canonicalName) }
+        if (id == 37) {
+            directDebitPending =
+                (obj as? PaymentTypeSelectionData)?.paymentMethodType == PaymentMethodType.DIRECT_DEBIT
+            openPendingDirectDebit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingDirectDebit()
+    }
+
+    /** Posted, so that the list has closed, or the tab has finished coming back, before it opens. */
+    private fun openPendingDirectDebit() {
+        if (!directDebitPending) return
+        view?.post {
+            val manager = screenManager
+            if (directDebitPending && manager != null) {
+                directDebitPending = false
+                manager.goToFragment(AddDirectDebitFragment::class.java.canonicalName)
+            }
         }
     }
 }
